Several tests here repeat the same few steps by hand. The play/pause and fullscreen checks each spell out "tap, check the flag, check the label" twice. The popup checks pair every tap with the same adapter assertion. The track test casts the player's parameters and digs out the subtitle icon's resource id line after line. Row views are also built with a throwaway list in two separate places. I want these shared steps written once, so the tests read as the behaviour they check. Every existing assertion must stay, with the same expected values and the same strength.

The test class already has small helpers: `idle`, `fireHideTimer`, `clickRow`, `chooseSpeed` and `text`. Several patterns in the test bodies still repeat by hand, though. I want to fold each of them into a helper without dropping or loosening any assertion.

The first repetition is in building a row view. `clickRow` calls `adapter.getView(position, null, new ListView(this.activity))` and clicks the result. `chooseSpeed` makes the same call inline so it can read the chosen row's text. Both want the row's view built against a throwaway parent. I pull that out as `rowView(adapter, position)`. `clickRow` becomes a one-line click on it, and `chooseSpeed` reads `text(rowView(this.view.playbackSpeedAdapter, row))`. The comment on `clickRow` currently describes both building and clicking. I split it so the building half sits on `rowView` and the clicking half stays on `clickRow`, and both remain true.

The second repetition is the two-state buttons. `transportMovesThePlayer` taps `playPauseButton`, asserts `playWhenReady` is true and the label reads "Pause", then taps again and asserts false and "Play". `fullscreenButtonFlipsTheFlag` does the same with `isFullscreen` and the labels "Exit fullscreen" and "Fullscreen". That is four copies of one three-line shape. A helper `toggle(View button, BooleanSupplier flag, boolean expected, String label)` taps, compares the flag with `assertEquals(expected, flag.getAsBoolean())`, and compares the label through `text`. The flag lives on different objects, the player in one test and the view in the other, so a supplier is the honest way to pass it. Lambdas such as `() -> this.player.playWhenReady` read the field at check time, after the click, which matches when the old assertions ran. This needs `java.util.function.BooleanSupplier`, which is standard library, so I add that import.

I considered whether `assertEquals` on booleans is as strict as `assertTrue`/`assertFalse`. With two `boolean` arguments the call can't go to the `long` overload, so it boxes and uses the `Object` form. That compares `Boolean.TRUE` with `Boolean.TRUE` and fails exactly when the old `assertTrue` or `assertFalse` would. Take the first fullscreen tap as an example. Today it checks `isFullscreen == true` and the label "Exit fullscreen". Under the helper it checks that `true` equals the flag and that "Exit fullscreen" equals the label. The pass/fail outcome is the same; only the failure message differs slightly.

The shuffle button also toggles, but its check waits on `idle(0)` between the tap and the assertions, because the shuffle flag arrives through a main-looper handler. Forcing it through `toggle` would move the check ahead of the delivery, so I leave that block as it is. The bare `PlayerControlView` tap only checks that the label stays "Play" and has no flag to read, so it also stays.

The third repetition is in `settingsListsStopTheHideTimer`. It taps something, either a settings row via `clickRow` or a button via `performClick`, and then asserts `assertSame(adapter, list.getAdapter())`. This happens five times across two stretches. A helper `assertShows(ListView list, BaseAdapter adapter, Runnable action)` runs the action and then makes the same assertion. It could fetch the content view itself, but then the test would stop checking that the popup keeps one ListView and swaps its adapter in place. The comment at the top of the test says exactly that, so I keep passing the `list` obtained once. Buttons go in as method references like `this.view.subtitleButton::performClick`; the boolean result is ignored, as it is now. Settings rows go in as `() -> clickRow(this.view.settingsAdapter, 0)`. The first `assertSame(this.view.settingsAdapter, list.getAdapter())` right after opening the popup stays as it is. Its tap happens before `list` exists, since `list` is read from the window the tap shows.

The fourth repetition is in `trackRowsChooseTracks`. It writes `(T0.k_2) this.player.T()` five times and `shadowOf(this.view.subtitleButton.getDrawable()).getCreatedFromResId()` twice. A `parameters()` helper returning the cast value covers the first. A `subtitleIcon()` helper returning the resource id as an `int` covers the second, and the comparisons against `R.drawable.subtitle_on_player` and `R.drawable.subtitle_off_player` keep the same overload and values. The local currently called `parameters` would shadow the new method's name in a confusing way, so I rename it to `chosen`. Its two assertions, that the override indices for `this.audio` equal `List.of(1)` and that `disabledTypes` doesn't contain 1, are unchanged. The final block uses `this.player.T()` uncast, typed as `o0.X_2`, for an identity check. I leave it alone because a cast adds nothing to `assertSame`.

Here is the text track example. Clicking row 1 of `textTrackAdapter` today checks that the override for `this.text` has `this.text` as its group, and that the subtitle drawable was created from `subtitle_on_player`. Under the new lines, `parameters().overrides.get(this.text).group` is read at the same moment, right after the click, and `subtitleIcon()` returns the same resource id. The expected values are untouched.

There are other ways to cut more. I could collapse the whole popup section into a table of (action, adapter) pairs. That would hide the interleaved `idle`, `uxState` and dismissal checks that give the test its meaning, so I keep the steps inline and only shorten each tap-and-assert pair. I could also route `fireHideTimer` and `idle` through a shared looper accessor, but that is two lines and not worth a helper.

Some things must not move. `setUp`, the track groups and their comments, the hide-timer timings, and `kindThreeForwardsToItsCallback` all stay. The private helpers change nothing outside this class. No public name changes, and nothing in the view under test is touched. The static helpers `assertShows` and `toggle` rely only on `text`, which is already static. `rowView`, `parameters` and `subtitleIcon` are instance methods because they read `this.activity`, `this.player` and `this.view`.

The edge I need to watch is evaluation order. Every helper must run its action before reading state, or else a check would see pre-click values and could pass or fail for the wrong reason. `toggle` clicks first and then reads both flag and label. `assertShows` runs the action first and then reads the adapter. `parameters()` and `subtitleIcon()` are called at the same points where the inline expressions stood. The tests therefore pin down exactly what they pinned down before. That covers the play/pause and fullscreen labels and flags, adapter swapping in the one popup list, the audio override's indices and re-enabled type, the "Auto" and "Deutsch" subtexts, and the subtitle icon following the text override.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,10 +63,37 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    /** Builds the row's view with a throwaway ListView as parent. */
+    private View rowView(BaseAdapter adapter, int position) {
+        return adapter.getView(position, null, new ListView(this.activity));
+    }
+
     private void clickRow(BaseAdapter adapter, int position) {
-        // Builds the row's view with a throwaway ListView as parent and clicks it, firing whatever
-        // click handler the adapter attached to that row.
-        adapter.getView(position, null, new ListView(this.activity)).performClick();
+        // Clicks the row's view, firing whatever click handler the adapter attached to that row.
+        rowView(adapter, position).performClick();
+    }
+
+    /** Runs the action, then checks that the popup's list now shows the given adapter. */
+    private static void assertShows(ListView list, BaseAdapter adapter, Runnable action) {
+        action.run();
+        assertSame(adapter, list.getAdapter());
+    }
+
+    /** Taps a two-state button, then checks the flag it drives and the label it shows. */
+    private static void toggle(View button, BooleanSupplier flag, boolean expected, String label) {
+        button.performClick();
+        assertEquals(expected, flag.getAsBoolean());
+        assertEquals(label, text(button));
+    }
+
+    /** The player's current track selection parameters. */
+    private T0.k_2 parameters() {
+        return (T0.k_2) this.player.T();
+    }
+
+    /** The drawable resource the subtitle button currently shows. */
+    private int subtitleIcon() {
+        return shadowOf(this.view.subtitleButton.getDrawable()).getCreatedFromResId();
     }
 
     /** Picks a row of the speed list opened by the speed button, then checks the player and the labels. */
@@ -76,7 +104,7 @@
         assertFalse(this.view.settingsWindow.isShowing());
         // The chosen row gains a "✓ " prefix, and the same label shows on the speed button and as
         // the first settings row's subtext.
-        assertEquals("✓ " + label, text(this.view.playbackSpeedAdapter.getView(row, null, new ListView(this.activity))));
+        assertEquals("✓ " + label, text(rowView(this.view.playbackSpeedAdapter, row)));
         assertEquals(label, text(this.view.playbackSpeedButton));
         assertEquals(label, this.view.settingsAdapter.subTexts[0]);
     }
@@ -87,12 +115,8 @@
 
     @Test
     public void transportMovesThePlayer() {
-        this.view.playPauseButton.performClick();
-        assertTrue(this.player.playWhenReady);
-        assertEquals("Pause", text(this.view.playPauseButton));
-        this.view.playPauseButton.performClick();
-        assertFalse(this.player.playWhenReady);
-        assertEquals("Play", text(this.view.playPauseButton));
+        toggle(this.view.playPauseButton, () -> this.player.playWhenReady, true, "Pause");
+        toggle(this.view.playPauseButton, () -> this.player.playWhenReady, false, "Play");
 
         this.view.fastForwardButton.performClick();
         // 20000 plus the 15000 ms fast-forward increment gives 35000, under the 60000 cap, and the
@@ -201,10 +225,8 @@
         ListView list = (ListView) this.view.settingsWindow.getContentView();
         assertTrue(this.view.settingsWindow.isShowing());
         assertSame(this.view.settingsAdapter, list.getAdapter());
-        clickRow(this.view.settingsAdapter, 0);
-        assertSame(this.view.playbackSpeedAdapter, list.getAdapter());
-        clickRow(this.view.settingsAdapter, 1);
-        assertSame(this.view.audioTrackAdapter, list.getAdapter());
+        assertShows(list, this.view.playbackSpeedAdapter, () -> clickRow(this.view.settingsAdapter, 0));
+        assertShows(list, this.view.audioTrackAdapter, () -> clickRow(this.view.settingsAdapter, 1));
         // With the popup showing, 10000 ms of idling leaves uxState at 0, so the hide timer is
         // held off.
         idle(10000);
@@ -222,12 +244,9 @@
         // Shows the bars again before the remaining buttons are tapped.
         this.view.controlsAnimator.showAllBarsRunnable.run();
         // Each of these buttons fills the same popup list with its own adapter.
-        this.view.subtitleButton.performClick();
-        assertSame(this.view.textTrackAdapter, list.getAdapter());
-        this.view.playbackSpeedButton.performClick();
-        assertSame(this.view.playbackSpeedAdapter, list.getAdapter());
-        this.view.audioTrackButton.performClick();
-        assertSame(this.view.audioTrackAdapter, list.getAdapter());
+        assertShows(list, this.view.textTrackAdapter, this.view.subtitleButton::performClick);
+        assertShows(list, this.view.playbackSpeedAdapter, this.view.playbackSpeedButton::performClick);
+        assertShows(list, this.view.audioTrackAdapter, this.view.audioTrackButton::performClick);
         // With needToHideBars false, dismissing the popup leaves the bars shown through 10000 ms
         // of idling.
         this.view.needToHideBars = false;
@@ -240,7 +259,7 @@
     public void trackRowsChooseTracks() {
         // Starts from parameters that disable track type 1, so choosing an audio row is seen to
         // enable it again.
-        T0.j_2 off = new T0.j_2((T0.k_2) this.player.T());
+        T0.j_2 off = new T0.j_2(parameters());
         off.i(1, true);
         this.player.j0(off.a());
 
@@ -248,25 +267,25 @@
         // Row 2 maps to track index 1, the second label, since row 0 is taken by the choice that
         // clears the override.
         clickRow(this.view.audioTrackAdapter, 2);
-        T0.k_2 parameters = (T0.k_2) this.player.T();
-        assertEquals(List.of(1), parameters.overrides.get(this.audio).indices);
-        assertFalse(parameters.disabledTypes.contains(1));
+        T0.k_2 chosen = parameters();
+        assertEquals(List.of(1), chosen.overrides.get(this.audio).indices);
+        assertFalse(chosen.disabledTypes.contains(1));
         assertFalse(this.view.settingsWindow.isShowing());
         assertEquals("Deutsch", this.view.settingsAdapter.subTexts[1]);
 
         // Row 0 drops the override and the settings subtext reads "Auto".
         clickRow(this.view.audioTrackAdapter, 0);
-        assertTrue(((T0.k_2) this.player.T()).overrides.isEmpty());
+        assertTrue(parameters().overrides.isEmpty());
         assertEquals("Auto", this.view.settingsAdapter.subTexts[1]);
 
         clickRow(this.view.textTrackAdapter, 1);
-        assertSame(this.text, ((T0.k_2) this.player.T()).overrides.get(this.text).group);
+        assertSame(this.text, parameters().overrides.get(this.text).group);
         // The subtitle icon tracks the text override: on while a text track is chosen, off after
         // row 0.
-        assertEquals(R.drawable.subtitle_on_player, shadowOf(this.view.subtitleButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.subtitle_on_player, subtitleIcon());
         clickRow(this.view.textTrackAdapter, 0);
-        assertTrue(((T0.k_2) this.player.T()).overrides.isEmpty());
-        assertEquals(R.drawable.subtitle_off_player, shadowOf(this.view.subtitleButton.getDrawable()).getCreatedFromResId());
+        assertTrue(parameters().overrides.isEmpty());
+        assertEquals(R.drawable.subtitle_off_player, subtitleIcon());
 
         // Without command 29 the track rows leave the very same parameters object in place.
         this.player.commands.remove(29);
@@ -279,12 +298,8 @@
 
     @Test
     public void fullscreenButtonFlipsTheFlag() {
-        this.view.fullscreenButton.performClick();
-        assertTrue(this.view.isFullscreen);
-        assertEquals("Exit fullscreen", text(this.view.fullscreenButton));
-        this.view.fullscreenButton.performClick();
-        assertFalse(this.view.isFullscreen);
-        assertEquals("Fullscreen", text(this.view.fullscreenButton));
+        toggle(this.view.fullscreenButton, () -> this.view.isFullscreen, true, "Exit fullscreen");
+        toggle(this.view.fullscreenButton, () -> this.view.isFullscreen, false, "Fullscreen");
     }
 
     @Test
